The continue button on the intro screen shows the splash interstitial on every tap for users who have not purchased. Someone who goes back to the intro screen and taps continue again sees another full-screen ad each time, even seconds after the last one. The listener should accept an optional minimum interval between splash interstitials. Inside that window it should go straight to the flight status screen. The current way of creating the listener must keep showing the ad whenever one is loaded, exactly as it does now.

Today `onClick` has two paths. Purchased users go straight to `FlightStatusActivity`. Everyone else has the `AM_INTERSTITIAL_SPLASH` id read from the package's default preferences file. When that id is present and not empty, the listener parks the intent and activity in `InterstitialHelper`. It then calls `ad.show(activity)` whenever `InterstitialHelper.interstitialAd` is not null. The only things that decide whether the ad appears are whether the id exists and whether an ad object is loaded. The listener keeps no record of when the splash ad last appeared. Two taps a few seconds apart can therefore each trigger a full-screen ad, provided the helper has another ad loaded by then.

What I want is a frequency cap that belongs to this listener, because it alone knows it is the splash trigger. I am adding a second constructor that takes `minIntervalMillis`. The existing single-argument constructor delegates with 0, and a value of 0 or less means "no cap". The one call site builds the listener with just the activity, so it keeps today's behaviour unchanged. I considered storing the interval as another preference value next to the ad id. That would invent a new setting whose source I don't control. A constructor argument keeps the choice with the screen that installs the listener.

The time of the last show has to outlive the process, or the cap resets every time the app restarts. I am storing it in the same preferences file the listener already opens, under a new key `AM_INTERSTITIAL_SPLASH_LAST_SHOWN`. To do that I read the `SharedPreferences` once into a local `prefs` and take both the id and the timestamp from it, which needs the `SharedPreferences` import. The timestamp is written immediately after `ad.show(activity)` returns normally. If `show` throws, the catch falls back to `launchIntent` and nothing is recorded. A failed show therefore does not start the window. The write happens with the default constructor as well. The stored value then exists if a screen later switches to a capped listener. It is the only new side effect a caller could notice.

The check sits in a small `intervalElapsed` helper that the id condition calls, so a capped click takes the existing else branch that starts `FlightStatusActivity` directly. I am deliberately not routing it through `InterstitialHelper.launchIntent`. That path is the fallback for an ad that failed to show, and a skipped ad has nothing pending. I also update the comment above the id read so it names the new reason for skipping.

Edge cases. With no stored timestamp, `getLong` returns 0, which counts as elapsed, so a first click after install still shows the ad. If the device clock has been set back so that `now` is earlier than the stored time, I also treat the window as elapsed. Without that, a clock moved back a day would suppress the ad for a day. An interval of 0 or a negative value returns true at once and never reads the timestamp. That is what makes the default constructor identical to today apart from the write.

Examples. Take a listener built with 60000 and a splash ad that was shown at time T. A click at T+30000 finds an id and a loaded ad. Today it shows the ad again. Under the new code `now - lastShown` is 30000, which is below 60000, so it starts `FlightStatusActivity` directly and no ad appears. A click at T+90000 gives 90000 ≥ 60000, so the ad shows and the stored time becomes T+90000. With the single-argument constructor, both clicks show the ad, just as they do now.

A test should pin several things down. A capped listener skips the ad inside the window and shows it again once the window has passed. A missing timestamp and a clock moved backwards both allow the ad. The default constructor never skips. A show that throws leaves the stored timestamp untouched.

@@ -5,6 +5,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -18,10 +19,30 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class StartButtonClickListener implements View.OnClickListener {
+    // Preference key holding the wall-clock time of the last splash interstitial show.
+    private static final String LAST_SHOWN_KEY = "AM_INTERSTITIAL_SPLASH_LAST_SHOWN";
+
     private final intro2Activity activity;
+    // Minimum time between two splash interstitials; 0 or less shows the ad on every click.
+    private final long minIntervalMillis;
 
     public StartButtonClickListener(intro2Activity activity) {
+        this(activity, 0L);
+    }
+
+    public StartButtonClickListener(intro2Activity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean intervalElapsed(SharedPreferences prefs) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+        long lastShown = prefs.getLong(LAST_SHOWN_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back past the stored time counts as elapsed so the cap cannot stick.
+        return lastShown <= 0 || now < lastShown || now - lastShown >= minIntervalMillis;
     }
 
     @Override
@@ -29,9 +50,11 @@
         if (AppConfig.isPurchased) {
             activity.startActivity(new Intent(activity, FlightStatusActivity.class));
         } else {
-            // A missing or empty id skips the ad and starts FlightStatusActivity directly.
-            String am_id = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("AM_INTERSTITIAL_SPLASH", null);
-            if (am_id != null && !am_id.isEmpty()) {
+            // A missing or empty id, or a splash ad shown less than minIntervalMillis ago, skips
+            // the ad and starts FlightStatusActivity directly.
+            SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+            String am_id = prefs.getString("AM_INTERSTITIAL_SPLASH", null);
+            if (am_id != null && !am_id.isEmpty() && intervalElapsed(prefs)) {
                 Intent nextIntent = new Intent(activity, FlightStatusActivity.class);
                 Log.d("am_log", "showInterstitialAd");
                 // The intent and activity are parked in InterstitialHelper before any show, so
@@ -42,6 +65,7 @@
                     InterstitialAd ad = InterstitialHelper.interstitialAd;
                     if (ad != null) {
                         ad.show(activity);
+                        prefs.edit().putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
                         // The full-screen callback is attached after show(). The return skips the
                         // fallback, so the intent is not launched from this method.
                         InterstitialHelper.interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback());
